The search box on the locations screen only filters the list when the search key on the keyboard is pressed. Typing a name shows nothing until then, and clearing the box leaves the list filtered by the old text until the search key is pressed again. The list should follow the text as it is typed, once typing pauses briefly. It should not be refreshed on every keystroke, and not again for the same text, including the text restored after a rotation. The search key should still send the query at once.

Today the only path from the search box to the list is the OnEditorActionListener in onCreate. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls locationsFragment.refreshWithQuery with the current text and returns true. For every other action it returns false. Nothing reacts to the text itself. So the list shows whatever query was last submitted with the search key, however far the box has drifted from it. Erasing the box is the worst case: the field looks empty, but the list stays filtered.

The wanted behaviour is live search with a short debounce. A TextWatcher on the EditText is the natural hook, because afterTextChanged fires for every change, whether it is typed, pasted, deleted or set by the framework. Calling refreshWithQuery straight from afterTextChanged would fire once per character. The list fragment probably does real work for each query: filtering, maybe a lookup, and moving markers on the map. So I post a Runnable to a Handler with a fixed delay, SEARCH_DELAY_MS of 400 ms, and remove any pending Runnable on each new change. Only the text that is still there when typing pauses gets sent.

A Handler on the main looper fits because refreshWithQuery is already called on the UI thread from the editor listener, so the fragment sees the same thread as before. I considered a Timer or a background executor and rejected them. Either would mean posting back to the main thread anyway, and neither can be cancelled as simply as removeCallbacks.

The search key stays an immediate, unconditional send. It cancels any pending delayed query so the same text is not sent again 400 ms later. It also sends even if the text matches the last query, which keeps today's behaviour: pressing search acts as a refresh. Both paths go through one helper. The helper clears the pending Runnable, records the text as lastQuery and calls refreshWithQuery. That keeps the bookkeeping in one place.

lastQuery is what makes duplicate suppression work. The scheduling helper first cancels anything pending, then returns early if the text equals lastQuery. Otherwise it posts a new Runnable. This covers the case where a user types a letter and deletes it within the delay: the pending search for the longer text is dropped, and nothing new is sent, because the list already shows that text. On first launch lastQuery starts as the empty string, because the list starts out unfiltered.

Rotation is the main edge case. In the savedInstanceState branch the fragments are found again, rather than recreated. The EditText probably gets its text back during view-state restoration, which runs after onCreate, once the watcher is already attached. Without any saved state, that restored text would look like a fresh change and trigger a refresh after every rotation. So I save lastQuery in onSaveInstanceState under STATE_LAST_QUERY and read it back in the else branch of onCreate, next to the setMap call. When the restored text equals the saved query, afterTextChanged does nothing. The restored fragment probably keeps its own filter across recreation, so nothing is lost.

If a delayed search was still pending when the activity was torn down, the saved lastQuery is the older text and the restored box holds the newer one. The watcher then sees a difference and schedules the newer text again, so the pending search survives the rotation instead of being dropped.

The pending Runnable must not outlive the activity. It captures the query and calls locationsFragment, and after destruction that field points at a fragment that is going away. So onDestroy cancels any pending search before calling super. I leave onPause alone. A query that lands a few hundred milliseconds after the screen goes to the background only updates a list that is still alive. Cancelling it there would lose text the user did type, and onResume has no reason to reschedule it.

To compare before and after, take typing "cafe" into an empty box. Today no call reaches the list until the search key is pressed, and then refreshWithQuery("cafe") runs once. With live search, each keystroke reschedules. About 400 ms after the "e", refreshWithQuery("cafe") runs once and lastQuery becomes "cafe". If the user then presses search, the query is sent again right away, as now. Now take clearing the box after that. Today the list stays filtered by "cafe" until search is pressed. With the change, refreshWithQuery("") runs after the delay and lastQuery returns to the empty string.

A rotation right after that sequence saves the empty string in the bundle, or whatever was last sent. The restored empty text matches it, so no refresh runs. Today a rotation sends no query at all, so the list sees no extra call either way.

The imports grow by Handler, Editable and TextWatcher, all from the platform. The header comment and the class Javadoc both say the search action, or the search text, goes to the list. I update both to describe the two paths, so they stay true. Nothing public changes. MainActivity still starts the screen the same way. The permission handling, onResume and the request code are untouched.

A Robolectric test with the existing ActivityController should pin this down. Setting text on locations_search should not reach the fragment until the main looper is advanced by the delay. After that the fragment should receive exactly one query. Typing and then reverting within the delay should send nothing. The search key should send at once and leave nothing pending. A recreate through the controller with unchanged text should not trigger another refreshWithQuery.

@@ -1,15 +1,18 @@
 /*
  * Wires a map fragment and a LocationsFragment together: a fresh pair is created on first launch,
  * while after recreation the fragment manager's pair is looked up and the list gets the map again.
- * The list fragment, kept in a field, is the target of the search action, the resume hook and the
- * permission callback.
+ * The list fragment, kept in a field, is the target of the search box (typed text after a short
+ * pause, or at once on the search key), the resume hook and the permission callback.
  */
 package com.daltavio.flashzone.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,10 +26,24 @@
 
 /**
  * The hotspot map with LocationsFragment's list beside it, and a search box whose text goes to the
- * list. The location permission is asked for once, when the screen is first created; location
- * updates run while the screen is in front and the permission is held.
+ * list shortly after typing pauses, or at once on the search key. The location permission is asked
+ * for once, when the screen is first created; location updates run while the screen is in front
+ * and the permission is held.
  */
 public class LocationsActivity extends BaseActivity {
+    /** Pause after the last change to the search box before its text is sent to the list. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    private final Handler searchHandler = new Handler();
+    /** The delayed search waiting to run, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * The query the list was last given, kept across recreation so text restored into the search
+     * box doesn't send it again. The list starts unfiltered.
+     */
+    private String lastQuery = "";
+
     /**
      * Set in both branches of onCreate; onResume and the permission callback rely on it being
      * non-null.
@@ -57,6 +74,7 @@
             locationsFragment = (LocationsFragment) getSupportFragmentManager().findFragmentById(R.id.locations_list);
             // The restored list is handed the map again here, as on the first launch.
             locationsFragment.setMap(mapFragment.getMap());
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
         }
         // Skipped on recreation so a rotation doesn't ask again; a grant made later is picked up
         // in onResume instead.
@@ -72,13 +90,30 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key sends the query; returning false for other actions leaves
-                // them to the default handling, such as moving focus.
+                // The search key sends the query at once, even unchanged, and drops any delayed
+                // one; returning false for other actions leaves them to the default handling,
+                // such as moving focus.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    locationsFragment.refreshWithQuery(searchText.getText().toString());
+                    sendQuery(searchText.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typed text follows once typing pauses; this also sees the text restored after a
+        // rotation, which lastQuery keeps from being sent again.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery(s.toString());
             }
         });
     }
@@ -94,6 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the list after the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 51) {
             // An empty result array means the request was interrupted and is handled like a
@@ -105,4 +153,32 @@
             }
         }
     }
+
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendQuery(String query) {
+        cancelPendingQuery();
+        lastQuery = query;
+        locationsFragment.refreshWithQuery(query);
+    }
 }
